The test for the "my" page leans on a few awkward or dated idioms. It opens the activity with the deprecated one-call setup helper, although it already builds the web activity with the builder. It reads the next started activity's class name through long chains that fail with a bare NullPointerException when nothing was started. It finds the web view through a double cast that assumes it is the first child of the content frame. It also opens the privacy asset stream and never closes it. The test should say the same things in clearer, current idioms and give readable failures.

The test opens the activity with `Robolectric.setupActivity(MyActivity.class)`. That helper is deprecated in Robolectric. A few lines further down the same method already uses the builder form, `Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get()`, to create the web page. Opening `MyActivity` the same way removes the deprecated call and makes both activities follow one pattern. The builder's `setup()` drives the same create, start and resume sequence, so the activity under test ends up in the same state.

The about and feedback checks each spell out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Suppose a click stops starting an activity. `getNextStartedActivity()` then returns null and the chain throws a NullPointerException on `getComponent()`. The assertion never runs, and the failure says nothing useful. I want a small private helper that takes the next started intent, asserts it is not null with a message, and returns the component's class name. Both call sites then read as one plain comparison.

Calling the helper still consumes the intent, exactly as the inline chain did. The later privacy click therefore still sees its own intent first. The privacy intent is used directly, to build the web activity, so it stays a local. It gains a not-null assertion so the same kind of failure is reported clearly there too.

The web view lookup is `(WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)`. The comment above it admits the assumption that the web view is the first child of the content frame. If `BaseWebviewActivity` ever wraps the view in a layout, or places a progress bar before it, the cast fails with a ClassCastException rather than a statement about the web view. A second helper that walks the tree depth first and returns the first `WebView` it meets states the real intent: find the page's web view. The test follows that with `assertNotNull`. `WebView` is itself a `ViewGroup`, so the helper checks `instanceof WebView` before descending and never looks inside the web view's own children. Today's layout has the web view as the direct child, so for that layout the helper returns the same object as `getChildAt(0)`. The `getLastLoadedUrl()` check against "file:///android_asset/privacy.html" is unchanged. The comment that describes the first-child assumption no longer holds and gets rewritten.

The asset check is `web.getAssets().open("privacy.html").read() > 0`. The stream is opened and never closed, the outdated habit that try-with-resources replaces. Wrapping the open in try-with-resources over an `InputStream` keeps the assertion byte for byte, `read() > 0`, and closes the stream. For an asset whose first byte is, say, `<` (60), the check passes both before and after. For an empty asset, `read()` returns -1 and the check fails in both forms. Nothing is loosened.

I considered other ways to do this. One is to split the single long test method into separate tests per route. That would be a restructuring, and the dialog part relies on `MoreUiUtil`'s stored setting, which carries state between steps, so I leave the order alone. Another is to switch to `ActivityScenario`. That brings in a new library and a callback style the file does not use. The builder already sits in the file, so I choose it.

New imports are `java.io.InputStream` for the try-with-resources and `assertNotNull` among the static JUnit imports. `View`, `ViewGroup`, `WebView` and `Intent` are already imported. The `ViewGroup` import stays in use through the tree-walking helper. The helpers are private and static inside the test class, so nothing outside depends on them.

Every existing assertion survives with the same expected values: the two class-name comparisons, the loaded URL, the non-empty asset, the three background and two setting checks on `ivPersonalized`, the closed dialog and the finishing activity. The test gains not-null checks on the started intents and the found web view. When something regresses, they turn a stray NullPointerException or ClassCastException into a failure that names what was missing.

@@ -9,6 +9,7 @@
 import static flc.ast.activity.ErrorReviewActivityTest.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import fheq.ndtu.ned.R;
 
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,27 @@
 
     @Test
     public void myPageOpensItsPagesAndSettings() throws Exception {
-        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         activity.findViewById(R.id.ivAboutUs).performClick();
-        assertEquals(DefAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DefAboutActivity.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.ivMineFeedback).performClick();
-        assertEquals(BaseWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseWebviewActivity.class.getName(), nextStartedClassName(activity));
 
         activity.findViewById(R.id.ivMinePrivacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the privacy page to be started", privacy);
         // Builds the web activity from the recorded intent, so the URL comes from the extras
         // MyActivity put in.
         BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get();
-        // The web view is expected to be the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // The web view is searched for below the content frame instead of assuming its position.
+        WebView webView = findWebView(web.findViewById(android.R.id.content));
+        assertNotNull("Expected a web view in the privacy page", webView);
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
-        // Reading one byte shows that the asset exists and is not empty.
-        assertTrue(web.getAssets().open("privacy.html").read() > 0);
+        // Reading one byte shows that the asset exists and is not empty. The stream is closed
+        // afterwards.
+        try (InputStream asset = web.getAssets().open("privacy.html")) {
+            assertTrue(asset.read() > 0);
+        }
 
         activity.findViewById(R.id.ivShar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,4 +80,28 @@
         // Back is expected to finish the page rather than open another one.
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the class name of the next started activity, failing clearly if none was started.
+    private static String nextStartedClassName(MyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Finds the first WebView at or below the given view, depth first.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
